NetworkInfoUtil repeats itself in ways that make it risky to change. The IP address lookup has separate WIFI and MOBILE branches that do the same thing and differ only in the prefix list they search, all under deep nesting. The network type label and the connectivity check each carry their own copy of the steps that reach the active network's capabilities. Please simplify this so that each rule is stated once and the lookup is easy to read. Nothing may change for callers: the same addresses, labels (including both "No connection" and "No Connection"), fallbacks, logging and exceptions.

The core of getCurrentNetworkIpAddress is a walk over every network interface and every address on it. For each address that is neither IPv6 nor loopback, the code reads the legacy typeName of the active network and compares it with "WIFI" and then with "MOBILE". Each comparison leads to its own loop over a prefix array, and both loops run the same contains test on displayName and return the same expression. The only real difference between the two branches is which array is searched.

That shape has two costs. The nesting is so deep that the rule "first matching address wins" is hard to find. A change to the matching rule also has to be made twice, and forgetting one branch would make Wi-Fi and mobile behave differently without any compile error. The type is also tested again for every address, although it comes from a single currentNetworkInfo object fetched before the walk starts.

The capability checks have the same problem in a smaller form. getNetworkTypeByCapabilities and isConnectedByCapabilities both fetch the ConnectivityManager with a hard cast, read activeNetwork, and ask for its NetworkCapabilities. They differ only in what they return when a step yields null: "No Connection" in one and false in the other. The lookup is one question, and only the answer to a missing result belongs to each caller.

For the address lookup, I choose the prefix array once, before the walk, in a small private function that takes the type name. The walk then needs a single test: whether any of the chosen prefixes is contained in the interface's display name. The type comparison keeps ignoreCase = true, and a null type name simply equals neither word, so the separate null checks on currentNetworkInfo and currentNetworkType are no longer needed.

For a type that is neither WIFI nor MOBILE, the function returns an empty array. I consider returning null and skipping the walk, which would save some work, but that would change what happens when the enumeration itself throws. At present such an exception is logged through the "[getCurrentNetworkIPAddress] Exception" message even when no type could match. With an empty array the walk still runs, finds nothing, and leaves that behaviour alone.

The order of the search matters, because the first match is what callers receive. The outer loop stays over interfaces, the inner loop stays over addresses, and the prefix test stays innermost. Filtering interfaces by name first would look tidier, but it would read displayName for interfaces that have no usable address. Today displayName is only read once a non-loopback, non-IPv6 address is in hand, and only for the two known types. Because any on an empty array never calls its lambda, both conditions still hold.

The while loops over hasMoreElements and nextElement become for loops. Kotlin's standard library provides an iterator operator for Enumeration, so this needs no import and no intermediate list. Elements are still taken one at a time, and an early return still stops the enumeration at the same point. If getNetworkInterfaces returns null, the result is still a NullPointerException inside the same try block, which the existing catch turns into a log entry and the host-name fallback.

Take an active network whose typeName is "WIFI", and an interface whose display name contains an entry of WIFI_INTERFACE_PREFIXES and which holds one IPv6 address followed by one non-loopback IPv4 address. The present lines skip the IPv6 address, enter the WIFI branch for the IPv4 one, and return its hostAddress. The new lines pick WIFI_INTERFACE_PREFIXES up front, continue past the IPv6 address, and return the same hostAddress. With typeName "ETHERNET", the present lines enter neither branch for any address. The new lines search an empty array for each one, so both versions reach the host-name fallback.

For the capabilities, I add a private function that takes a non-null Context and returns NetworkCapabilities?, giving null either when there is no active network or when that network has no capabilities. Each caller supplies its own fallback with an elvis return. With activeNetwork equal to null, getNetworkTypeByCapabilities gives "No Connection" and isConnectedByCapabilities gives false, exactly as they do now. The null-context checks stay in the callers, since their return values differ and the shared step has no reason to know about them.

The cast in the shared function has to stay a hard one. A safe cast would look friendlier, but it would turn a missing service into a null result. getCurrentNetwork depends on the exception: its catch block logs the failure and returns "No connection" with a lowercase c, whereas the method's own fallback is spelled "No Connection". For a null service, the present code therefore gives "No connection" from getCurrentNetwork, and the new code gives the same, because the exception still passes up through getNetworkTypeByCapabilities. isConnectedByCapabilities, which has no try around the lookup, likewise keeps throwing.

It is tempting to unify the two spellings while working here, but that is a visible change and not a simplification. BasicInfoManager calls both getCurrentNetwork and getCurrentNetworkIpAddress, and whatever it does with the strings probably ends up somewhere that compares or stores them. I keep every returned string as it is, and the comment explaining the two spellings stays where it is as well.

Two smaller pieces follow the same aim. getCurrentNetwork declares a val, assigns it inside try, and returns it after the catch; a try expression says the same thing directly. The last line of the address lookup tests hostName.isNotEmpty() and picks between hostName and "localhost", which is what ifEmpty does. A host name of "" still becomes "localhost", and any non-empty name is still returned unchanged.

The comments need some care as well. The remark about the legacy typeName speaks of types "matched below", which no longer describes the walk, so its content moves to the function that picks the prefixes. The note that the first match wins stays next to the single return. In the two capability methods, the Korean comments about a missing active network now also mention missing capabilities, since one line covers both cases. The public methods keep their names and signatures, so the calls in BasicInfoManager compile as they are.

A test should pin the results that a careless merge could alter. For addresses, that means a "WIFI" type and a "MOBILE" type each choosing from its own list, a lowercase type name behaving like the uppercase one, IPv6 and loopback addresses being skipped, and an unknown type reaching the host name. For capabilities, it means a null activeNetwork and null capabilities each giving "No Connection" and false. It should also cover a missing service, which must give "No connection" from getCurrentNetwork and an exception from isConnected. These tests probably need mocked Android classes, and static mocking for NetworkInterface; whether the project has that set up still has to be checked.

@@ -47,18 +47,15 @@
     )
 
     fun getCurrentNetwork(context: Context?): String {
-        val currentNetwork: String
-        try {
+        return try {
             // An exception here, such as a null system service failing the cast, gives "No
             // connection" with a lowercase c. The method's own fallbacks return "No Connection",
             // so callers comparing strings see both spellings.
-            currentNetwork = getNetworkTypeByCapabilities(context)
+            getNetworkTypeByCapabilities(context)
         } catch (e: Exception) {
             LogTags.getLogger().logError("NetworkUtil, getCurrentNetwork error", e)
-            return "No connection"
+            "No connection"
         }
-
-        return currentNetwork
     }
 
     fun getCurrentNetworkIpAddress(context: Context?): String {
@@ -81,47 +78,18 @@
             return "localhost"
         }
         try {
-            // The legacy typeName is "WIFI" or "MOBILE" for the two types matched below. Any other
-            // type, or no active network, matches no interface and ends at the host-name fallback.
-            val currentNetworkInfo = connectivityManager.activeNetworkInfo
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
-                val networkAddresses = networkInterface.inetAddresses
-                while (networkAddresses.hasMoreElements()) {
-                    val inetAddress = networkAddresses.nextElement()
+            val interfacePrefixes =
+                getInterfacePrefixes(connectivityManager.activeNetworkInfo?.typeName)
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in networkInterface.inetAddresses) {
                     // Skips IPv6, so only IPv4 or other non-IPv6 addresses can be returned.
-                    if (inetAddress !is Inet6Address) {
-                        if (!inetAddress.isLoopbackAddress) {
-                            val currentNetworkType: String? = currentNetworkInfo?.typeName
-                            if (currentNetworkInfo != null &&
-                                currentNetworkType != null &&
-                                currentNetworkType.equals(
-                                    "WIFI",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                for (interfacePrefix in WIFI_INTERFACE_PREFIXES) {
-                                    if (networkInterface.displayName.contains(interfacePrefix)) {
-                                        // The first match in interface enumeration order wins,
-                                        // even if several interfaces qualify.
-                                        return inetAddress.hostAddress ?: "localhost"
-                                    }
-                                }
-                            } else if (currentNetworkInfo != null &&
-                                currentNetworkType != null &&
-                                currentNetworkType.equals(
-                                    "MOBILE",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                for (prefix in MOBILE_INTERFACE_PREFIXES) {
-                                    if (networkInterface.displayName.contains(prefix)) {
-                                        return inetAddress.hostAddress ?: "localhost"
-                                    }
-                                }
-                            }
-                        }
+                    if (inetAddress is Inet6Address || inetAddress.isLoopbackAddress) {
+                        continue
+                    }
+                    // The first match in interface enumeration order wins, even if several
+                    // interfaces qualify.
+                    if (interfacePrefixes.any { networkInterface.displayName.contains(it) }) {
+                        return inetAddress.hostAddress ?: "localhost"
                     }
                 }
             }
@@ -140,7 +108,19 @@
             "localhost"
         }
         // An empty host name also becomes "localhost".
-        return if (hostName.isNotEmpty()) hostName else "localhost"
+        return hostName.ifEmpty { "localhost" }
+    }
+
+    /**
+     * The legacy typeName is "WIFI" or "MOBILE" for the two types that have a prefix list. Any
+     * other type, or no active network, gets an empty array, so no interface matches.
+     */
+    private fun getInterfacePrefixes(networkTypeName: String?): Array<String> {
+        return when {
+            networkTypeName.equals("WIFI", ignoreCase = true) -> WIFI_INTERFACE_PREFIXES
+            networkTypeName.equals("MOBILE", ignoreCase = true) -> MOBILE_INTERFACE_PREFIXES
+            else -> emptyArray()
+        }
     }
 
     fun getNetworkTypeByCapabilities(context: Context?): String {
@@ -150,13 +130,8 @@
             )
             return "No Connection"
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // 활성 네트워크가 없으면 "No Connection" 반환
-        val activeNetwork = connectivityManager.activeNetwork ?: return "No Connection"
-
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return "No Connection"
+        // 활성 네트워크나 capabilities가 없으면 "No Connection" 반환
+        val capabilities = getActiveNetworkCapabilities(context) ?: return "No Connection"
 
 
         // Order decides ties, so a network reporting both Bluetooth and Wi-Fi transports is
@@ -174,14 +149,8 @@
             LogTags.getLogger().logError("NetworkUtil,isConnectedByNetworkCapabilities :  context is null ")
             return false
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // 활성 네트워크가 없으면 false
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-
-        // 네트워크 capabilities 가져오기
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // 활성 네트워크나 capabilities가 없으면 false
+        val capabilities = getActiveNetworkCapabilities(context) ?: return false
 
         // 인터넷 연결이 가능한 네트워크인지 확인
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -194,4 +163,15 @@
         return isConnectedByCapabilities(context)
     }
 
+    /**
+     * Returns null when there is no active network or it has no capabilities. The cast throws if
+     * the system service is missing, and getCurrentNetwork relies on that exception.
+     */
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
 }
